React can only get rid of the product rows stored for a listing by caching a new first page over them. When a listing should simply be dropped, for example because its filters were reset or its results are stale, there is no way to ask for that, and old rows stay in the provider. Please let callers clear the stored products of one listing, identified by the same browse params and product id used for caching, without supplying any products. Failures should not reach React but be reported as their own custom event. Caching and its failure event must behave as they do today.

Right now the removal of stored product rows lives inside cacheRecords, behind the check that pageIndex is 1. It deletes on the product URI for the data state, with the selection data_state_id = ? and the state identifier as its argument. That is the right operation for dropping a listing, but it is only reachable as the first step of storing a new one.

The workaround a caller has today is to send a first page with an empty product array. That does run the delete, but the call goes on: as the class comment says, every page appends an offsets row. So a listing that was meant to disappear is recorded as a page that was loaded and happened to have no products. Whoever reads the offsets could probably not tell that apart from a search with no results. I want clearing to be a request of its own that writes nothing.

I add a public method, clearRecords, which takes browseParams and productId as strings. Those are the two inputs cacheRecords resolves its state from, through the same deserializeBrowseParams and ProductDataState.from calls, so a caller that cached a listing already holds what it needs to clear it. Asking for the numeric state identifier instead would be shorter here, but it would push a native detail into React, which has no reason to know it.

The alternative is a flag on cacheRecords, or a special pageIndex such as 0 meaning clear only. I reject both. A flag changes the signature existing callers use, and a magic index overloads a number that already serves as first-page marker and starting position. It would also leave callers passing product and ad strings that mean nothing for the request.

The delete must not exist twice, because the URI arguments and the selection have to stay in step for both paths. I move it into a private deleteRecords that takes the state and reads the identifier from it. cacheRecords calls it at the same point and under the same pageIndex == 1 condition. The identifier comes from state.getUniqueIdentifier(), the same call that fills stateIdentifier, so the argument is the same as long as that method is stable for one state object, which stored rows probably depend on anyway.

Failure handling needs a similar split. The catch block of cacheRecords builds a map with query, store id, store name and index when the params were parsed, plus the exception message always. Clearing has no page index, and sending an invented one would muddy the reports. So failureParams builds the shared part, and cacheRecords adds INDEX itself, still only when params is not null. The event name CACHING_FAILED and its keys do not change. Clearing gets a separate event name, because a failed delete counted as a failed cache would be misleading.

Take a listing whose state identifier is 42. Today, cacheRecords with pageIndex 1 deletes with the argument "42" and carries on storing, while pageIndex 21 skips the delete; no call deletes and stops. With the new method, clearRecords with the same browse params and product id deletes with "42" and returns, and queues no insert. cacheRecords with 1 or 21 does what it did before.

For a failure, suppose the delete throws with the message "boom" after params with query "shoes" are parsed. From cacheRecords on page 1 the event carries Query "shoes", the two store fields, Index "1" and exception "boom", before and after. From clearRecords the new event carries the same fields apart from Index. If the browse params themselves cannot be deserialized and that throws, both events carry the exception message alone, since params is still null at that point.

Some edges are worth settling. When no data state can be built, clearRecords does nothing and logs nothing, since there is no identifier to delete by. Clearing a listing with no stored rows is a delete that should match nothing, so repeating the call should be harmless. The method covers exactly what the first page clears today. Whether the provider also drops offsets rows on that URI still has to be checked, and I do not widen the delete on a guess. After clearing, a caller should start again from page 1. The bridge class React talks to probably needs a matching exported method that forwards here.

A test with a mocked content resolver should pin four things: clearRecords issues one delete with the expected selection and argument and never calls applyBatch; cacheRecords still deletes for pageIndex 1 and not for 21; a delete that throws does not escape clearRecords and yields the clearing event without Index; and the caching event still has Index when params are known. The class comment and the comment above the constants do not cover clearing as a request of its own, so I bring both up to date as well.

@@ -2,7 +2,8 @@
  * Takes product pages sent from React Native, stores them as rows in the app's product content
  * provider, and opens the native product page on request. cacheRecords turns a serialized page of
  * products plus optional sponsored-ad JSON into insert operations. When the first page arrives it
- * clears rows for the same data state, and it appends one offsets row per page.
+ * clears rows for the same data state, and it appends one offsets row per page. clearRecords drops
+ * the stored products of one data state on request, without storing a new page.
  * navigateToProductPage and productPageNavigation both resolve their inputs first, then hand the
  * screen change to the activity's UI thread and log the current multiWidget bundle version.
  */
@@ -49,11 +50,12 @@
 public class ProductContentProviderUtils extends BaseNativeModule {
 
     /**
-     * Event name and parameter keys for the custom event logged when cacheRecords fails; QUERY,
-     * STORE_ID, STORE_NAME and INDEX are filled only if the browse params were parsed before the
-     * failure.
+     * Event names and parameter keys for the custom events logged when cacheRecords or clearRecords
+     * fails; QUERY, STORE_ID, STORE_NAME and INDEX are filled only if the browse params were parsed
+     * before the failure, and INDEX is sent by cacheRecords alone.
      */
     private static final String CACHING_FAILED = "Product page caching failed from React";
+    private static final String CLEARING_FAILED = "Product page clearing failed from React";
     private static final String QUERY = "Query";
     private static final String STORE_ID = "StoreId";
     private static final String STORE_NAME = "StoreName";
@@ -71,6 +73,31 @@
     private ContentProviderOperation insert(int state, int position, JsonObject productJson, JsonObject actionJson, int adType, JsonObject adsObject) {
         DataConverter converter = new DataConverter(getContext());
         return converter.getContentProviderOperation(new Product(getContext()), state, position, productJson, actionJson, adType, adsObject);
+    }
+
+    /**
+     * Deletes the product rows stored under the identifier of the given data state.
+     */
+    private void deleteRecords(ProductDataState state) {
+        getContext().getContentResolver().delete(
+                new ProductUriBuilder().generateUriForProduct(getContext(), state, BrowseCountUtils.getAppropriateCount(), false),
+                "data_state_id = ?",
+                new String[]{String.valueOf(state.getUniqueIdentifier())});
+    }
+
+    /**
+     * Collects the event parameters shared by all failures: the browse fields when params are
+     * known, and always the exception message.
+     */
+    private Map<String, String> failureParams(BrowseParams params, Exception e) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (null != params) {
+            eventParams.put(QUERY, params.getQuery());
+            eventParams.put(STORE_ID, params.getStoreId());
+            eventParams.put(STORE_NAME, params.getStoreName());
+        }
+        eventParams.put(EXCEPTION, e.getMessage());
+        return eventParams;
     }
 
     /**
@@ -94,10 +121,7 @@
             // are removed before new ones are queued; later pages only append.
             if (pageIndex == 1) {
                 //Clear the previous record.
-                getContext().getContentResolver().delete(
-                        new ProductUriBuilder().generateUriForProduct(getContext(), state, BrowseCountUtils.getAppropriateCount(), false),
-                        "data_state_id = ?",
-                        new String[]{String.valueOf(stateIdentifier)});
+                deleteRecords(state);
             }
 
             AppLogger.verbose(getName(), productsArray);
@@ -164,17 +188,30 @@
 
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
-            // Five slots when params are known (four browse fields plus the exception), otherwise
-            // one for the exception message alone.
-            Map<String, String> params1 = (null != params) ? new HashMap<String, String>(5) : new HashMap<String, String>(1);
+            Map<String, String> params1 = failureParams(params, e);
             if (null != params) {
-                params1.put(QUERY, params.getQuery());
-                params1.put(STORE_ID, params.getStoreId());
-                params1.put(STORE_NAME, params.getStoreName());
                 params1.put(INDEX, String.valueOf(pageIndex));
             }
-            params1.put(EXCEPTION, e.getMessage());
             AppLogger.logCustomEvents(CACHING_FAILED, params1);
+        }
+    }
+
+    /**
+     * Removes the rows that caching a new first page for the same browse params and product id
+     * would clear, but stores nothing. Does nothing when the pair yields no data state; exceptions
+     * are reported as a custom event instead of reaching React.
+     */
+    public void clearRecords(String browseParams, String productId) {
+        BrowseParams params = null;
+        try {
+            params = SerializerProvider.getSerializer(getContext()).deserializeBrowseParams(browseParams);
+            ProductDataState state = ProductDataState.from(getContext(), params, productId);
+            if (state != null) {
+                deleteRecords(state);
+            }
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+            AppLogger.logCustomEvents(CLEARING_FAILED, failureParams(params, e));
         }
     }
 
